The three middle children are always stacked flush against each other, with no way to ask for space between them. A caller that wants some air in the stack has to build it into the children themselves, and that space then stays even when a neighbour is absent. Let a caller give a fixed vertical gap for the middle stack. It should appear only between middle children that are actually present, never above the first or below the last, and the stack should still be aligned as one block, gaps included. Callers that give no gap must get today's positions.

The middle stack is positioned purely from the V values of its children. The sum of those values goes to `align`, the result becomes the top of `first`, and each later offset is the previous one plus the V of the child above. Nothing in that arithmetic can hold a distance that belongs to the stack and not to a child, so neighbours always touch.

The obvious workaround is to pad the children, but a child does not know whether its neighbour exists. Padding below `first` remains when both `constraints` and `second` are null, and it then shifts the lone child away from where the alignment should put it. This class sees all three references at once, so it is the right place to decide whether a gap is needed.

I want one integer, `stackSpacing`, in the same unit as V, used for both possible gaps. Two separate values would allow more, but the three children form one evenly stacked block and I see no need for uneven spacing here. The existing eight-argument constructor stays and passes 0 to a new nine-argument one, so current construction sites keep compiling. With 0 both gaps vanish and every sum is what it is now.

The subtle part is which gaps count. I attach each gap to the child above it: the one after `first` applies when `first` is present and either `constraints` or `second` is too, and the one after `constraints` applies when both it and `second` are present. With only `first` and `second`, that yields exactly one gap. Simply adding the spacing twice would leave a double gap there, and a check on direct neighbours alone would leave none, since `constraints` sits between them in the order. A lone child gets no gap, whichever of the three it is.

The gaps also have to enter the height given to `align`. If I only shifted the later offsets, the block would grow downwards from a top computed for a shorter stack, and a centred stack would end up too low. So I compute `blockHeight` from the three V values plus both gaps and align that, then use the same two gap values when deriving `height4` and `height5`. Sharing them keeps the aligned height and the placed positions in agreement.

Take V values of 10, 20 and 8 for `first`, `constraints` and `second`, a `totalWidth` of 100, and suppose the alignment centres. Today `align` receives 38 and returns 31, so the children land at 31, 41 and 61. With a spacing of 4 it receives 46 and returns 27, giving 27, 41 and 65; the stack ends at 73, leaving 27 on both sides. Without `constraints`, the present lines align 18 and put `second` directly 10 below the top of `first`; the new ones align 22 and put it 14 below.

Some limits are worth stating. A child that is present but has a V of 0 still counts as a neighbour and gets its gap, because presence is decided by null, as it already is for placement. I do not clamp a negative spacing; it would simply make the children overlap. This class only places things, so whoever computes `totalWidth` probably derives it from the children and must include the gaps itself if it wants the stack to fit. I put that in the constructor's comment, since it is easy to miss. The header comment also needs the new rule and an example with spacing, as its description of the summed V would otherwise be incomplete.

A test should record the offsets handed to `placeChild` for all three middle children present, for each pair, and for each child alone, using a non-zero spacing. The pair of `first` and `second` matters most, as it is where a careless rule goes wrong. It should also check the height passed to `align`, and confirm that the eight-argument constructor gives the same offsets as a spacing of 0.

@@ -2,9 +2,10 @@
  * Places up to five optional children through LayoutScope.placeChild; absent ones are skipped and
  * count as zero size. The leading child goes at offsets 0 and the alignment's align of its V
  * against totalWidth, and the trailing one at fourth minus its U, aligned the same way. The three
- * middle children start at the leading U and are stacked as first, constraints, second, with their
- * summed V aligned as one block. Example: an align result of 5 and V values of 10 and 20 for first
- * and constraints put first at 5, constraints at 15 and second at 35.
+ * middle children start at the leading U and are stacked as first, constraints, second, with
+ * stackSpacing between neighbours that are present; their summed V and those gaps are aligned as
+ * one block. Example: an align result of 5 and V values of 10 and 20 for first and constraints put
+ * first at 5, constraints at 15 and second at 35 without spacing, or at 5, 19 and 43 with 4.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public final yu3 second;
     public final yu3 third;
     public final int fourth;
+    /** Gap between neighbouring middle children that are present, in the same unit as V. */
+    public final int stackSpacing;
 
 
     public ChildrenPlacer(yu3 layoutInfo, LayoutSpec param1, int param2, yu3 constraints, yu3 first, yu3 second, yu3 third, int i2) {
+        this(layoutInfo, param1, param2, constraints, first, second, third, i2, 0);
+    }
+
+    /**
+     * Stacks the middle children with a gap between them. The gaps are part of the block handed to
+     * the alignment, so a caller that sizes totalWidth from the stack has to count them as well.
+     */
+    public ChildrenPlacer(yu3 layoutInfo, LayoutSpec param1, int param2, yu3 constraints, yu3 first, yu3 second, yu3 third, int i2, int stackSpacing) {
         this.layoutInfo = layoutInfo;
         this.last = param1;
         this.totalWidth = param2;
@@ -28,6 +39,7 @@
         this.second = second;
         this.third = third;
         this.fourth = i2;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override
@@ -45,15 +57,20 @@
         yu3 middle2 = this.first;
         int height3 = height2 + (middle2 != null ? middle2.V : 0);
         yu3 middle3 = this.second;
-        int iAlign = biasAlignment2.align(height3 + (middle3 != null ? middle3.V : 0), i2);
+        // A gap belongs to the child above it and only counts when another middle child follows.
+        boolean hasChildAfterFirst = middle1 != null || middle3 != null;
+        int gapAfterFirst = middle2 != null && hasChildAfterFirst ? this.stackSpacing : 0;
+        int gapAfterConstraints = middle1 != null && middle3 != null ? this.stackSpacing : 0;
+        int blockHeight = height3 + (middle3 != null ? middle3.V : 0) + gapAfterFirst + gapAfterConstraints;
+        int iAlign = biasAlignment2.align(blockHeight, i2);
         if (middle2 != null) {
             LayoutScope.placeChild(layoutScope, middle2, width, iAlign);
         }
-        int height4 = iAlign + (middle2 != null ? middle2.V : 0);
+        int height4 = iAlign + (middle2 != null ? middle2.V : 0) + gapAfterFirst;
         if (middle1 != null) {
             LayoutScope.placeChild(layoutScope, middle1, width, height4);
         }
-        int height5 = height4 + (middle1 != null ? middle1.V : 0);
+        int height5 = height4 + (middle1 != null ? middle1.V : 0) + gapAfterConstraints;
         if (middle3 != null) {
             LayoutScope.placeChild(layoutScope, middle3, width, height5);
         }
